When every unit of an order has dropped out of a data collection batch, the order's open discrepancy item is still set to implemented, although nothing was collected for it. Only orders that still have units in the batch should have their items closed, so quality records stay truthful.

updateDiscrepancyItemStatus takes its order, operation and step keys from the order details, looks up the discrepancy item by text type and, if there is one, goes on to close it. Nothing on that path asks whether any unit of the order is still part of the batch. The parametric collection calls both checkDataCollectionPrecendce and this update on the same batch. The precedence step probably takes held-back units out of parentSerialInformations while the order set keeps its entry, so an order can arrive here with no units at all.

Take two orders, O1 and O2, both at operation 10, where only a unit of O1 is left in parentSerialInformations. Today the item lookup runs for both, so an open item on O2 is treated as implemented with nothing collected. With the new check, O1_10 matches the remaining unit and proceeds as before, while O2_10 matches none and is skipped before its text type is even read. If the list is empty, every order is skipped.

I could drop the order's entry from the order set when its last unit goes, but other code probably still reads that map, and shrinking it would have effects well beyond discrepancies. Asking the question at the moment of the update keeps the change to this one outcome. I compare order and operation but not step, because an operation hold concerns the whole operation. The keys are compared as joined text, so an Integer 10 and a BigDecimal 10 count as the same operation.

A batch whose unit list is null says nothing about dropped units, so it keeps updating every order. A unit row without an OPER_KEY counts for the operation being asked about, since wrongly leaving an item open for a collected unit would be a new fault. It still has to be checked that the parametric service keeps the unit list filled until the update runs. Tests should pin the O1 and O2 case, the empty list, the null list, and an order with just some of its units gone, which must still have its item closed.

@@ -339,7 +339,8 @@
 
 	/**
 	 * Sets the discrepancy items implemented by the collection to implemented: for each order,
-	 * operation and step of the batch, the open discrepancy item of the step's text (if any).
+	 * operation and step of the batch, the open discrepancy item of the step's text (if any). An
+	 * order with no parent unit left in the batch is skipped, as nothing was collected for it.
 	 * 
 	 * @param dataCollectionType the kind of collection that implemented them, e.g. DATCOL
 	 */
@@ -353,6 +354,9 @@
 			Number operationKey = (Number) orderDetailsMap.get("OPER_KEY");
 			Number stepKey = (Number) orderDetailsMap.get("STEP_KEY");
 
+			if (!hasParentUnit(batch, orderId, operationKey)) {
+				continue;
+			}
 			String textType = orderHelper.getTextType(orderId, operationKey, stepKey, batch.referenceId);
 			Map discrepancyItem = discrepancyDao.selectDiscrepancyItem(orderId, operationKey, stepKey, textType);
 			if (discrepancyItem == null) {
@@ -478,6 +482,23 @@
 		return units;
 	}
 
+	/**
+	 * Whether the batch has a parent unit at the order's operation. True as well when the parent
+	 * units of the batch were never determined.
+	 */
+	private static boolean hasParentUnit(DataCollectionBatch batch, String orderId, Number operationKey) {
+		if (batch.parentSerialInformations == null) {
+			return true;
+		}
+		String key = orderId + "_" + operationKey;
+		for (Map serialInformation : batch.parentSerialInformations) {
+			if (key.equals(serialInformation.get("ORDER_ID") + "_" + getNumber(serialInformation, "OPER_KEY", operationKey))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Number getNumber(Map map, String key, Number defaultValue) {
 		Number value = (Number) map.get(key);
 		return (value == null) ? defaultValue : value;
